The likelihood-ratio independence test in computeScore gives every slice of the count table at least one degree of freedom. That includes empty slices and slices with only one non-empty row or column. Such slices add nothing to the G statistic but still raise the degrees of freedom. When many conditioning configurations are sparse, the p-value is pushed towards 1 and real dependencies are missed.

Only slices with at least two non-empty rows and two non-empty columns should count. When no slice qualifies, the test should report p = 1 instead of failing. A table with no slices at all should still be rejected.

computeScore walks over every slice of the count table. It sums m·ln(m/expected) over the positive cells and adds a per-slice degrees-of-freedom term. That term is Math.max(1, xn - 1) * Math.max(1, yn - 1), where xn and yn start at the full row and column counts. Each drops by one for every row or column whose total in the slice is zero. The comment above that line says plainly that every slice adds at least 1, even when fewer than two rows or columns are non-empty. That clamp is the defect.

A slice with only one non-empty row carries no information about whether the two variables depend on each other within that stratum. The same holds for a slice with one non-empty column, or an empty slice. With one non-empty row, that row's total equals sliceSum, so the expected count xs·ys/sliceSum is just ys. Every positive cell in that row equals its column total, so its log term is ln(1) = 0. The slice adds zero to the statistic, yet the clamp gives it at least one degree of freedom. An empty slice is worse in form: xn and yn both reach 0, the factors are max(1, -1) = 1, and it again adds 1.

The effect is a p-value biased towards independence. Take one informative 2×2 slice with G around 3.84, plus four slices where only one row is populated. Today the degrees of freedom are 1 + 4 = 5, and Q(2.5, 1.92) is about 0.57, so independence is accepted comfortably. With the uninformative slices ignored, the degrees of freedom are 1 and the same G gives a p-value of about 0.05, which is what the one real stratum supports. In structure learning, the sparse strata multiply with every conditioning variable. The bias therefore grows exactly where the search is already most likely to drop an edge.

The fix is to decide per slice whether it is informative. A slice counts only if it has at least two non-empty rows and at least two non-empty columns. If not, it is skipped entirely: no contribution to the statistic and none to the degrees of freedom. For the slices that remain, the usual (xn - 1)·(yn - 1) applies, with xn and yn now being counts of non-empty margins and no clamp. A 3×2 slice with no empty margins still adds 2, as the existing comment says. A 3×2 slice with one empty row adds 1.

To decide this before touching the cells, I need the margins counted up front. Today the row check happens inside the row loop. The column check is wedged into the inner loop behind xi == 0, so each empty column is counted once per slice. As a side effect, getColumnTotal is called once per cell instead of once per column. I will read the row totals and column totals into two arrays at the start of each slice, counting the non-empty ones as I go. The cell loop then takes xs and ys from those arrays. This removes the xi == 0 trick and its explaining comment, because the column count no longer depends on the row pass. The cell loop itself, including the m > 0.0 guard and the existing comment and example about the expected count, stays as it is.

I considered keeping the current loop and only changing the final degrees-of-freedom expression to drop the clamp. That would still run the cell loop on degenerate slices and add floating-point residue from ln(m/expected) where the exact value is zero. It would also leave the awkward column counting in place. Skipping the slice before the cell loop is cleaner, and it is exact: a skipped slice contributes nothing by construction rather than nearly nothing by arithmetic.

The other option was to lower the clamp to zero but keep it, as max(0, ...). With xn and yn counting non-empty margins, xn - 1 can be -1 only for an empty slice, so max(0, ...) would work numerically. However, it hides the reason a slice is worthless inside an arithmetic expression. The explicit xn < 2 || yn < 2 test states the rule directly and also covers empty slices. Once that test passes, both factors are at least 1, so no clamp is needed.

Skipping slices creates a new edge case: a table where every slice is uninformative ends with zero degrees of freedom. Today that cannot happen unless there are no slices at all, and the degreesOfFreedom < 1.0 check exists only to throw an IllegalStateException in that case. Now zero degrees of freedom with at least one slice is a legitimate outcome. The data simply hold no evidence against independence, and the right answer is p = 1.

I will keep the exception for the truly malformed input by testing k < 1, the slice count, instead of the degrees of freedom. A table with no slices still throws IllegalStateException exactly as before. I considered returning p = 1 there as well, but that would silently turn an empty table into a confident independence verdict. That is a behaviour change no one has asked for.

For the zero-degrees-of-freedom case, I add a branch after the NaN check and before the negative-statistic check that sets p to 1.0. In that situation chiSq is exactly 0, because every slice was skipped. The order matters only for keeping the NaN check first, so a NaN still raises the same "NaN detected" exception. Calling regularizedGammaUpper with a shape of 0 would be undefined or depend on that routine's handling, so the branch also keeps the gamma function away from a degenerate argument.

For the all-degenerate case, the old code gave degrees of freedom of at least the slice count and a G of essentially 0, so the p-value was already about 1. The new code reaches 1.0 directly through the new branch, so results there barely change. The visible differences are in mixed tables. Informative slices now carry their real weight, and p-values drop wherever sparse strata used to inflate the degrees of freedom. FamilyScore and its constructor arguments stay the same, and so does the conditional-independence block. IndependenceTester2 receives its score from computeScore unchanged in shape; only the p-value moves, which is the point.

The class comment at the top claims the degrees of freedom come from the non-empty rows and columns of each slice. That must be refined to say that uninformative slices are skipped and that a table with none left yields p = 1. The comment on the degrees-of-freedom line must lose its "at least 1" claim. The comment on the final check must stop explaining the throw in terms of every slice adding at least 1.

A test should pin down several things. Adding an empty slice, or a slice with a single non-empty row, to an otherwise fixed table leaves both the statistic and the p-value unchanged. The four-degenerate-plus-one-informative example above gives the one-degree-of-freedom p-value. A table made only of degenerate slices returns p = 1 without throwing. A table with zero slices still throws IllegalStateException. It is also worth checking that a plain 3×2 slice with no empty margins still yields 2 degrees of freedom, so the ordinary path is unchanged.

@@ -2,9 +2,10 @@
  * Pairs a network variable with a time offset that must not be positive, and that temporal
  * variables must have; the constructor enforces both rules. It also holds a static
  * likelihood-ratio independence test. computeScore sums a G statistic over the slices of a count
- * table, takes degrees of freedom from the non-empty rows and columns, and turns both into a
- * chi-squared p-value with the upper regularized gamma function. The result and the tested edge
- * are returned in a FamilyScore.
+ * table that have at least two non-empty rows and two non-empty columns, takes degrees of freedom
+ * from the non-empty rows and columns of those slices only, and turns both into a chi-squared
+ * p-value with the upper regularized gamma function. When no slice qualifies the p-value is 1.
+ * The result and the tested edge are returned in a FamilyScore.
  */
 package com.selreto.learning.structure;
 
@@ -39,26 +40,41 @@
         for (int z = 0; z < k; z++)
         {
             double sliceSum = counts.getSliceTotal(z);
-            // xn and yn start at the full row and column counts, and each lose one for every row
-            // or column whose total in this slice is zero.
-            int xn = x;
-            int yn = y;
+            // Margins are read once per slice. xn and yn count the rows and columns whose total
+            // in this slice is not zero.
+            double[] rowTotals = new double[x];
+            double[] columnTotals = new double[y];
+            int xn = 0;
+            int yn = 0;
             for (int xi = 0; xi < x; xi++)
             {
-                double xs = counts.getRowTotal(xi, z);
-                if (xs == 0.0)
+                rowTotals[xi] = counts.getRowTotal(xi, z);
+                if (rowTotals[xi] != 0.0)
                 {
-                    xn--;
+                    xn++;
                 }
+            }
+            for (int yi = 0; yi < y; yi++)
+            {
+                columnTotals[yi] = counts.getColumnTotal(yi, z);
+                if (columnTotals[yi] != 0.0)
+                {
+                    yn++;
+                }
+            }
+            // A slice with fewer than two non-empty rows or columns says nothing about the pair:
+            // every observed count equals its expected count, so it adds nothing to the statistic,
+            // and it has no degrees of freedom. Empty slices fall here too.
+            if (xn < 2 || yn < 2)
+            {
+                continue;
+            }
+            for (int xi = 0; xi < x; xi++)
+            {
+                double xs = rowTotals[xi];
                 for (int yi = 0; yi < y; yi++)
                 {
-                    double ys = counts.getColumnTotal(yi, z);
-                    // Column totals are checked only on the first row pass, so each empty column
-                    // is counted once per slice.
-                    if (xi == 0 && ys == 0.0)
-                    {
-                        yn--;
-                    }
+                    double ys = columnTotals[yi];
                     double m = counts.getCount(xi, yi, z);
                     // Zero cells add nothing, which also avoids log(0).
                     if (m > 0.0)
@@ -72,9 +88,10 @@
                 }
             }
 
-            // Each slice adds at least 1, even when fewer than two rows or columns are non-empty;
-            // a 3x2 slice with no empty margins adds 2*1 = 2.
-            degreesOfFreedom += (Math.max(1, xn - 1) * Math.max(1, yn - 1));
+            // Only slices with at least two non-empty rows and columns reach this point; a 3x2
+            // slice with no empty margins adds 2*1 = 2, and a 3x2 slice with one empty row adds
+            // 1*1 = 1.
+            degreesOfFreedom += ((xn - 1) * (yn - 1));
         }
 
         chiSq *= 2;
@@ -97,8 +114,8 @@
             conditionalIndependence = Combinations2.independence(table, x1, y1, unobservables, false);
         }
 
-        // This throws when there are no slices, because every slice adds at least 1.
-        if (degreesOfFreedom < 1.0)
+        // A table without any slices cannot be tested at all.
+        if (k < 1)
         {
             throw new IllegalStateException();
         }
@@ -106,6 +123,12 @@
         if (Double.isNaN(chiSq))
         {
             throw new IllegalArgumentException("NaN detected");
+        }
+        else if (degreesOfFreedom < 1.0)
+        {
+            // No slice has two non-empty rows and two non-empty columns, so the statistic is 0
+            // and the data hold no evidence against independence.
+            p = 1.0;
         }
         else if (chiSq < 0.0)
         {
